Today the Facebook banner does not appear when it finishes loading. The first request only starts the load, and the listener never positions the view, so the banner shows only if the caller asks again after the load has succeeded. A failed load is also permanent: later requests reuse the same view, find the state still "false" and never try again.

Wanted: a requested banner should appear at the latest requested position as soon as it loads, unless it was hidden since. A new request after a failure should start a fresh load. Callers keep the same methods.

Right now loadBanner does two things on the UI thread. If adView is null it builds the AdView, adds it to the container, attaches a listener and calls loadAd. Then, whether or not it just created the view, it checks loadState and calls layoutWrapBanner only if the state is already "true". On the first call the state is always "false" at that check, because loadAd has only just been issued. The listener's onAdLoaded only flips loadState to "true" and does nothing with the view. So the banner is positioned only if the caller happens to call loadBanner a second time after the load has completed. The comment above the final check admits this.

The second gap sits in the same null check. Once adView exists, loadBanner never calls loadAd again. If the first load fails, onError sets loadState to "false". Every later call then skips creation, fails the "true" check and does nothing. The instance can never recover, and the only way out is to destroy it and build a new one. The controller that owns the banner does build a fresh FacebookBanner, but only around onDestroy, not as a retry path.

Take a first call loadBanner(pid, p) under the present lines. The view is created and loaded, the check sees "false", and nothing is laid out. When onAdLoaded fires, loadState becomes "true", but the banner stays unpositioned until another loadBanner call arrives. Under the new lines the same call records p as the requested position and marks the banner as wanted. When onAdLoaded fires, the listener lays the view out at p. In the second case, the first load ends in onError. Today a later loadBanner(pid, p) does nothing. With the change it sees that no load is outstanding and the state is not "true", so it calls adView.loadAd() again, and when that load succeeds the view is positioned as above.

To get there I need a little state that outlives a single call: the position from the latest loadBanner, whether the banner is currently wanted, and whether a load is in flight. The third one matters because several loadBanner calls can arrive while a load is pending, and each of them must not fire its own loadAd. I set loading to true just before each loadAd and clear it in onError, in onAdLoaded and in the catch block, so an exception thrown while creating or loading does not leave the flag stuck.

I could make the listener call layoutWrapBanner with the position captured when the view was created. That would be wrong as soon as the caller asks for a different position while the load is pending, and it would show a banner the caller has since hidden. So onAdLoaded goes through a small private helper that reads the latest requestedPosition and showRequested. If the banner is still wanted, the helper calls layoutWrapBanner. Otherwise it sets the view to GONE, so a load that finishes after hideBanner does not turn into a visible banner in whatever spot the container gives it. The helper posts through runOnUiThread, as loadBanner and hideBanner do. The SDK probably already calls back on the main thread, but the existing code never relies on that, and posting once more costs nothing.

hideBanner must clear showRequested, or a pending load would bring the banner back right after it was hidden. The existing behaviour stays otherwise: the view is still only set to GONE and stays in the container and loaded, and a later loadBanner makes it visible again through layoutWrapBanner because that call sets showRequested again. onDestroy also clears showRequested, so a callback that arrives late cannot lay out a view that has already been destroyed.

The retry path deliberately reuses the existing AdView and its listener. The placementId passed on later calls is therefore still ignored, just as it is today, because the view is bound to the placement from the first call. Building a new view on each retry would mean removing the old one from the container and re-attaching a listener, which is a bigger behaviour change than the gap calls for. A repeat call after a successful load still repositions immediately through the existing "true" check, so moving a loaded banner works exactly as before.

getLoadState still returns loadState unchanged. While a retry is running it reports "false", which is what it reported before the retry too. So the controller's check, which falls back to "false" when no banner exists, sees the same values it sees now. The click reporting through AdUtil with "a2" and adPlacement is untouched.

Both comments that describe the old flow become false and have to change with the code. The class header says later calls position the view only once loadState is "true". The comment before the final check says the listener never lays out the view. I rewrite both to describe positioning on load and the retry after failure. I also replace the comment on the null check that says later calls skip straight to positioning, and extend the hideBanner javadoc to say that it also cancels showing from a load still in progress.

There are some edge cases. Two loadBanner calls before any callback produce one loadAd, and the second position wins. A loadBanner after the load has finished both repositions directly and, in effect, repeats what the callback did, which is harmless. If layoutWrapBanner throws inside the helper, the exception is swallowed the same way hideBanner swallows its own. loadState stays "true", because the ad really did load, and the next loadBanner tries to lay it out again.

A test with a fake AdView should pin down four things. A single loadBanner followed by onAdLoaded results in exactly one layoutWrapBanner call with that position. loadBanner, then hideBanner, then onAdLoaded results in no layout and the view set to GONE. onError followed by loadBanner triggers a second loadAd, while two loadBanner calls during one pending load trigger only one. And getLoadState reads "false" until onAdLoaded and "true" afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows a Facebook Audience Network 320x50 banner inside the container inherited from AdViewBase.
  * The first loadBanner call creates the AdView, adds it to the container and starts loading. Its
- * listener records the result in loadState and reports clicks through AdUtil with the tag "a2" and
- * the placement. Later calls reuse that view and position it only once loadState is "true". All
- * view work goes through runOnUiThread, so init must have set the activity first.
+ * listener records the result in loadState, reports clicks through AdUtil with the tag "a2" and
+ * the placement, and positions the view at the most recently requested position as soon as it
+ * loads, unless hideBanner was called since. Later calls reuse that view: they reposition it once
+ * loadState is "true" and start a new load when the previous one failed. All view work goes
+ * through runOnUiThread, so init must have set the activity first.
  */
 package com.example.ad.ad;
 
@@ -24,6 +26,12 @@
      * error or exception.
      */
     private String loadState = "false";
+    /** Position from the latest loadBanner call, applied when a load finishes. */
+    private String requestedPosition;
+    /** True between a loadBanner call and the next hideBanner or onDestroy call. */
+    private boolean showRequested = false;
+    /** True while a loadAd request is outstanding, so calls during it do not start another. */
+    private boolean loading = false;
 
     @Override
     public String getLoadState() {
@@ -32,6 +40,8 @@
 
     @Override
     public void onDestroy() {
+        // A late load callback must not lay out a destroyed view.
+        showRequested = false;
         // Nothing to release if loadBanner never created the view.
         if (adView != null) {
             adView.destroy();
@@ -43,8 +53,10 @@
             @Override
             public void run() {
                 try {
-                    // The null check means each instance creates and loads one view; later calls
-                    // skip straight to positioning.
+                    requestedPosition = position;
+                    showRequested = true;
+                    // Each instance creates one view; later calls reuse it and only load it again
+                    // after a failed load.
                     if (adView == null) {
                         adView = new AdView(activity, placementId, AdSize.BANNER_320_50);
                         container.addView(adView);
@@ -52,12 +64,15 @@
 
                             @Override
                             public void onError(Ad ad, AdError adError) {
+                                loading = false;
                                 loadState = "false";
                             }
 
                             @Override
                             public void onAdLoaded(Ad ad) {
+                                loading = false;
                                 loadState = "true";
+                                showLoadedBanner();
                             }
 
                             @Override
@@ -66,15 +81,20 @@
                             }
 
                         });
+                        loading = true;
+                        adView.loadAd();
+                    } else if (!loading && !loadState.equals("true")) {
+                        loading = true;
                         adView.loadAd();
                     }
-                    // The listener never lays out the view, so positioning happens only here, on a
-                    // call made after onAdLoaded has set the state.
+                    // A banner that is already loaded moves to the new position right away; one
+                    // still loading is positioned by onAdLoaded.
                     if(loadState.equals("true")){
                         layoutWrapBanner(adView, position);
                     }
 
                 } catch (Exception e) {
+                    loading = false;
                     loadState = "false";
                 }
             }
@@ -82,14 +102,37 @@
 
     }
     /**
+     * Called when a load finishes: shows the banner at the latest requested position, or keeps it
+     * hidden if hideBanner was called while it was loading.
+     */
+    private void showLoadedBanner() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (adView == null) {
+                        return;
+                    }
+                    if (showRequested) {
+                        layoutWrapBanner(adView, requestedPosition);
+                    } else {
+                        adView.setVisibility(View.GONE);
+                    }
+                } catch (Exception e) {}
+            }
+        });
+    }
+
+    /**
      * Only hides the view. It stays in the container and loaded, and a later loadBanner makes it
-     * visible again through layoutWrapBanner.
+     * visible again through layoutWrapBanner. A load still in progress will not show it either.
      */
     public void hideBanner() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 try {
+                    showRequested = false;
                     if (adView != null) {
                         adView.setVisibility(View.GONE);
                     }
